A fast round leaves its fallback long-range trail as single smoke puffs spaced a whole tick's flight apart, so at several blocks per tick the trail shows as widely spaced dots. The trail should look continuous: fill in the stretch flown during the tick, within a sensible cap.

Today spawnLongRangeTrail runs only when the fire-control pack does not draw the trail and the level is client-side. It also requires the round to move at least TRAIL_MIN_SPEED. It records the game tick in TRAIL_TICKS, so each round leaves at most one puff per tick however many frames are drawn. That single CAMPFIRE_COSY_SMOKE puff sits one block behind the round, at position minus the normalized velocity. The per-tick gate is right, but one puff per tick means the spacing between puffs equals the round's speed. A round at 4 blocks per tick leaves a dot every 4 blocks. A very fast interceptor leaves dots tens of blocks apart, which no longer reads as a trail.

I keep the once-per-tick gate and keep the first puff exactly where it is now. I then add further puffs stepping back along the velocity, so they cover the distance flown since the last tick. The puff count is the speed divided by a spacing of one block, rounded up. It is at least one and capped by a maximum so a hypersonic round cannot flood the particle engine. I considered lowering the gate to spawn on every frame instead. That would tie trail density to frame rate and undo the purpose of TRAIL_TICKS, so I keep the tick-based batch. The comment on TRAIL_TICKS and the doc comment on spawnLongRangeTrail both say "one puff per tick", so both need updating to describe one batch per tick.

Take a round at 0.5 blocks per tick. Ceil(0.5) gives one puff at the tail, the same result as today. At 4 blocks per tick there are four puffs, each a quarter of the velocity apart, starting at the tail and reaching back toward where the round was a tick earlier. Today there is one. At 20 blocks per tick the cap of eight applies, so puffs land 2.5 blocks apart rather than 20. The speed check still runs first, so rounds below TRAIL_MIN_SPEED stay trail-free, and since the puff count is at least one the step never divides by zero.

A test should pin the puff count per speed, including the cap. It should also check that the first puff stays one block behind the round.

@@ -29,10 +29,14 @@
  * fallback long-range trail.
  */
 public final class MissileVisualSupport {
-    /** Last game tick each round left a trail puff, so a round leaves one per tick however many frames are drawn. */
+    /** Last game tick each round left trail puffs, so a round leaves one batch per tick however many frames are drawn. */
     private static final Map<Entity, Long> TRAIL_TICKS = Collections.synchronizedMap(new WeakHashMap<>());
     /** Slower rounds leave no trail. */
     private static final double TRAIL_MIN_SPEED = 0.05D;
+    /** Distance in blocks between the puffs a fast round leaves along the stretch it flew in one tick. */
+    private static final double TRAIL_SPACING = 1.0D;
+    /** Most puffs one round leaves per tick, however fast it flies. */
+    private static final int TRAIL_MAX_PUFFS = 8;
 
     private MissileVisualSupport() {
     }
@@ -55,7 +59,10 @@
                 && NativeMissileMode.mathematical(entity);
     }
 
-    /** Leaves one always-visible smoke puff behind a moving round per game tick, unless the pack draws the trail. */
+    /**
+     * Leaves always-visible smoke puffs behind a moving round once per game tick, unless the pack draws the trail:
+     * one puff per block flown that tick, at least one and at most {@link #TRAIL_MAX_PUFFS}.
+     */
     public static void spawnLongRangeTrail(Entity entity) {
         if (entity == null || CompatBvr.available()) {
             return;
@@ -74,7 +81,12 @@
             return;
         }
         Vec3 tail = entity.position().subtract(velocity.normalize());
-        level.addAlwaysVisibleParticle(ParticleTypes.CAMPFIRE_COSY_SMOKE, true, tail.x, tail.y, tail.z, 0.0D, 0.01D, 0.0D);
+        int puffs = Math.min(TRAIL_MAX_PUFFS, Math.max(1, (int) Math.ceil(velocity.length() / TRAIL_SPACING)));
+        Vec3 step = velocity.scale(1.0D / puffs);
+        for (int i = 0; i < puffs; i++) {
+            Vec3 at = tail.subtract(step.scale(i));
+            level.addAlwaysVisibleParticle(ParticleTypes.CAMPFIRE_COSY_SMOKE, true, at.x, at.y, at.z, 0.0D, 0.01D, 0.0D);
+        }
     }
 
     /** The buffer source a round is drawn into: the frame's own. */
